The three help pages (gestures, computer list, find computer) each carry their own copy of the same handset title code in onCreateView. The copies have already drifted: the gesture page sets the action bar title before building its view, while the other two set it afterwards. Every new help page has to copy this again. I want the help pages to share one definition of how a page is shown: each page only says which title it has and how its view is built, and the handset title behaves the same way on every page.

Each of the three nested fragments overrides onCreateView and does two things. It builds its view by calling its own static createView, and on handsets, where ViewUtil.isTablet() is false, it calls getActivity().getActionBar().setTitle with a page-specific string resource. Only the resource differs: settings_header_help_gesture, settings_header_help_computer_list and settings_header_help_find_computer. The tablet branch is the same everywhere: the title is left alone.

The copies do not agree on order. GestureFragment sets the title first and then returns createView(inflater, container, getActivity()). ComputerListFragment and FindComputerFragment build the view first, keep it in a local, and set the title afterwards under the comment "for phone, set the name after inflate fragment". That comment states a rule, but nothing enforces it, and the gesture page already breaks it. The comments also differ for the same condition. This is what copy-and-paste scaffolding looks like, and it gets worse with each help page added.

What I want is a single abstract fragment nested in HelpEnterprise. It owns onCreateView and asks each page for two things. The first is the string resource for its handset title. The second is its view, given the inflater, the container and the activity. The base builds the view first and then sets the title on handsets. That makes the "after inflate" rule true for every page, not only for two of them. The three concrete fragments then extend this base instead of Fragment directly. Their onCreateView overrides disappear, and two small overrides take their place.

The static createView methods must not change at all. Their javadoc says the androidx settings screen shows these pages too, so that screen probably calls GestureFragment.createView(inflater, container, activity), ComputerListFragment.createView(inflater, container) and FindComputerFragment.createView(inflater, container, activity) directly, without going through a fragment. Keeping their signatures, bodies and staticness intact is the main constraint. The page hook in the base class just forwards to them. ComputerListFragment's hook receives the activity and ignores it, because its createView never needed one.

I considered an alternative: keep the overrides and pull only the title into a small static helper that each override calls. That removes the duplicated condition but not the duplicated structure. Each page would still decide where in its onCreateView the helper goes, which is how the ordering drifted in the first place. Another option is to pass the title as a fragment argument in a Bundle. That would move the choice to whoever builds the fragment, and these fragments are probably created by class name from preference headers, where nobody supplies arguments. A template method in a shared base keeps the order in one place and keeps each page's title next to its layout code, so I prefer it.

The class names and their public, static, no-argument-constructible shape must stay as they are. The framework recreates fragments by class name, and the preference headers probably refer to HelpEnterprise$GestureFragment and its siblings. Changing the superclass from Fragment to an intermediate abstract class that itself extends Fragment is compatible with that. The new base can be abstract because it is never instantiated by name. The hook methods are protected: they are a contract between the base and the pages, not something other code should call.

The only behaviour that changes is on the gesture page on a handset: the title is now set after the layout is inflated rather than before. For a normal run this makes no visible difference, because the title and the view both appear when the fragment is shown. The one case where the order matters is inflation throwing. Today the gesture page's title would already be set before the exception. Afterwards it would not be, which matches the other two pages. I consider that an improvement.

Take a concrete case: a handset 320 dp wide in portrait opens the gesture page. Today, onCreateView sets the title to settings_header_help_gesture. It then calls createView, which sees screenWidthDp 320 below 360 with a non-landscape orientation and inflates settings_help_gesture_handset_small. After the change, the base calls createPage, which forwards to the same createView and gets the same small layout. The base then sets the same title. The user sees exactly what they see today. On a tablet opening the find-computer page, both versions inflate settings_help_discovery, fill discov3Txt through String.format, and leave the action bar title untouched.

The find-computer page keeps its try/catch exactly where it is, inside the static createView. The base does not need to know about it. A failure to format the discovery text still leaves the inflated layout in place with its own text, and the title is still set afterwards on handsets.

Edge cases stay as they were. getActivity() is read once in the base and passed both to the page hook and to the title call. That is the same activity the old code got from each of its getActivity() calls, so the page and the title never see different activities. I am deliberately not adding a null check on getActionBar(). Today a missing action bar fails the same way on all three pages, and changing that is not what this task is about. The base only makes the three pages consistent.

The file header comment describes the old arrangement, where each page's onCreateView adds the title on top. I will rewrite it to say that a shared base combines each page's view and title. The "Tablets keep their current title" comment moves into the base, because the condition it explains now lives there. The now-redundant "for phone, set the name after inflate fragment" comments go away along with the overrides, since the base states that order once. No imports change: Activity, Bundle, LayoutInflater, View and ViewGroup are already imported and still used.

A test should check that each of the three fragments reports its own title resource and that its page hook returns the same view its static createView would. Comparing the inflated layout's root id is enough. Then, with ViewUtil.isTablet() reporting a handset, it should show that onCreateView leaves the expected title on the action bar for each page, including the gesture page. With a tablet, it should show that the title is untouched. A separate check should call the static createView methods directly, the way the androidx settings screen does, and confirm that they still work without any fragment attached.

@@ -1,6 +1,7 @@
 /*
  * Groups the help pages of the enterprise product as static Fragment classes. Each page builds its
- * view in a static createView, and onCreateView adds the handset action bar title on top. The
+ * view in a static createView and names its handset title; a shared base fragment puts the two
+ * together in onCreateView and sets the handset action bar title once the view exists. The
  * gesture page picks its layout from the device type, screen width and orientation, and the
  * find-computer page fills in a formatted instruction.
  */
@@ -20,17 +21,46 @@
 
 public class HelpEnterprise {
 
-    public static class GestureFragment extends Fragment {
+    /**
+     * Common frame of the help pages. A page names its handset title and builds its view; this
+     * class builds the view first and then sets the title, the same way for every page.
+     */
+    public abstract static class HelpPageFragment extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Activity activity = getActivity();
+            View view = createPage(inflater, container, activity);
+
             // Tablets keep their current title; only handsets show the page name in the action
             // bar.
             if (!ViewUtil.isTablet()) {
-                getActivity().getActionBar().setTitle(R.string.settings_header_help_gesture);
+                activity.getActionBar().setTitle(getTitleRes());
             }
+            return view;
+        }
 
-            return createView(inflater, container, getActivity());
+        /**
+         * The string resource shown as the action bar title on handsets.
+         */
+        protected abstract int getTitleRes();
+
+        /**
+         * Builds the page's view, usually by delegating to the page's static createView.
+         */
+        protected abstract View createPage(LayoutInflater inflater, ViewGroup container, Activity activity);
+    }
+
+    public static class GestureFragment extends HelpPageFragment {
+
+        @Override
+        protected int getTitleRes() {
+            return R.string.settings_header_help_gesture;
+        }
+
+        @Override
+        protected View createPage(LayoutInflater inflater, ViewGroup container, Activity activity) {
+            return createView(inflater, container, activity);
         }
 
         /**
@@ -62,18 +92,16 @@
         }
     }
 
-    public static class ComputerListFragment extends Fragment {
+    public static class ComputerListFragment extends HelpPageFragment {
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = createView(inflater, container);
+        protected int getTitleRes() {
+            return R.string.settings_header_help_computer_list;
+        }
 
-            // for phone, set the name after inflate fragment
-            if (!ViewUtil.isTablet()) {
-                getActivity().getActionBar().setTitle(R.string.settings_header_help_computer_list);
-            }
-
-            return view;
+        @Override
+        protected View createPage(LayoutInflater inflater, ViewGroup container, Activity activity) {
+            return createView(inflater, container);
         }
 
         /**
@@ -84,17 +112,16 @@
         }
     }
 
-    public static class FindComputerFragment extends Fragment {
+    public static class FindComputerFragment extends HelpPageFragment {
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = createView(inflater, container, getActivity());
+        protected int getTitleRes() {
+            return R.string.settings_header_help_find_computer;
+        }
 
-            // for phone, set the name after inflate fragment
-            if (!ViewUtil.isTablet()) {
-                getActivity().getActionBar().setTitle(R.string.settings_header_help_find_computer);
-            }
-            return view;
+        @Override
+        protected View createPage(LayoutInflater inflater, ViewGroup container, Activity activity) {
+            return createView(inflater, container, activity);
         }
 
         /**
